CardEntries holds three card descriptors but only hands them out one at a time, so code that wants to go through all of them must name each one and keep the order itself. Offer all three together, in a fixed order, without letting callers alter the set.

The class comment says the object holds three card descriptors, yet the only way out is a getter per card, each returning a single descriptor. Anyone who wants to treat the cards as a set has to call all three and decide on an order. That knowledge belongs here. The flow machine passes a fresh CardEntries into its FlowBridge as one object, so a collective view fits how the object already travels; whether the bridge would adopt it still has to be checked.

I add getCards, which returns a list in the order primary, secondary, tertiary. I fill it by calling the existing getters and not by reading the fields. The getter just above the new method also updates counterState before it returns its card, so going through the getters keeps one path to each card, side effects included, and the list cannot drift from what the single calls return. The price is that whatever a getter does or throws also happens inside getCards, which I think is right. An array would be shorter, but a caller could overwrite its slots, so I wrap the list as unmodifiable.

For example, today a caller that wants the third card by position has nothing to index and must call getTertiaryCard. With the new method, getCards().get(2) gives that same reference, getCards().size() is 3, and getCards().add(card) throws UnsupportedOperationException. Each call builds a new small list, so two calls give separate list objects around the same descriptors. The wrapper guards the list only; it does nothing about the descriptors themselves.

The existing getters stay as they are, so present callers are unaffected. Beyond the method, only the java.util imports and the class comment need to change. A test should pin the size, check each position against its own getter by identity, and confirm that an attempt to modify the list is refused.

@@ -20,8 +20,13 @@
 import com.s.codec.DecodeState;
 import com.s.model.DescriptorKind;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the three card descriptors built from decoded keys.
+ * Holds the three card descriptors built from decoded keys. They can be read one by one or
+ * together as a list.
  */
 public final class CardEntries {
     // Counter values and the character shift used while decoding
@@ -76,6 +81,16 @@
         // Unlike the other two getters, no parity check guards this return.
         counterState = (base + 37) % 128;
         return card;
+    }
+
+    /**
+     * Returns all three cards in the order primary, secondary, tertiary. The list is read-only
+     * and is built anew on each call.
+     */
+    public final List<com.s.model.Descriptor> getCards() {
+        // Each element comes from its own getter, so the list always agrees with the single calls.
+        return Collections.unmodifiableList(Arrays.asList(
+                getPrimaryCard(), getSecondaryCard(), getTertiaryCard()));
     }
 
     /**
